A balance record carries the opening balance, the period's income and expenses, and the closing balance. There is no way to ask it what the period's net movement is, or whether the closing balance actually equals opening plus income minus expenses. Every caller that wants to check this has to do the arithmetic itself, including deciding what an unset amount means. The balance should answer both questions directly, treating unset income or expense as zero.

The class holds `monthStart`, `monthBalance`, `payAmount` and `revenueAmount` as plain `BigDecimal` fields with bare getters and setters. Nothing ties them together. The relationship they are supposed to satisfy is that the month-end balance equals the month-start balance plus income minus expenses. The recalculation code works on these amounts, and persistence writes all four to the table. Any consistency check therefore has to be written at each use site. Each copy then has to make its own choice about nulls, which matters because the amounts are boxed and may never have been set. The stroke count already gets a null-to-zero treatment in the merge code, which suggests unset figures really do occur.

I want the DTO to expose three things. The first is the net movement of the period. The second is the month-end balance that the opening balance plus that movement implies. The third is a yes/no answer on whether the stored `monthBalance` matches it. Income and expense that are unset count as zero, since a period with no postings has no movement. The opening balance is different: without it there is nothing to add to, so the expected balance is null. The consistency check returns false when either end balance is missing rather than throwing. I keep the null-to-zero step in one private static helper so the two amounts are treated identically.

For the comparison I use `compareTo` rather than `equals`. `BigDecimal.equals` is scale-sensitive, so a stored 120.00 would not equal a computed 120 even though the amounts agree. Values read back from the database will usually carry a fixed scale, so `equals` would give false mismatches. I don't round anything; the check is exact. Any tolerance would be a policy decision that belongs to the caller.

The new methods only read fields, so every existing getter and setter behaves as before. `equals`, `hashCode` and the persisted columns are untouched. The methods sit next to the amount accessors and just above `equals`. The comments on the existing methods stay accurate.

As a worked example, take monthStart 100, revenueAmount 50, payAmount 30 and monthBalance 120.00. The net amount is 20, the expected month balance is 120, and the check reports true despite the scale difference. Today a caller would get nothing from the class and would have to compute this by hand. If payAmount is null instead, the net is 50 and the expected balance is 150, so a stored 120.00 is reported as inconsistent. If monthStart is null, the expected balance is null and the check reports false. A test should pin down these cases, plus both amounts null, where the net is zero and the expected balance equals monthStart.

@@ -94,6 +94,21 @@
     public void setRevenueAmount(BigDecimal revenueAmount) {
         this.revenueAmount = revenueAmount;
     }
+    /**
+     * 本期净发生额：本期收入金额减本期支出金额，未设置的金额按零处理
+     */
+    public BigDecimal getNetAmount() {
+        return zeroIfNull(revenueAmount).subtract(zeroIfNull(payAmount));
+    }
+    /**
+     * 按月初余额加本期净发生额推算的月末余额；月初余额未设置时返回null
+     */
+    public BigDecimal getExpectedMonthBalance() {
+        if (monthStart == null) {
+            return null;
+        }
+        return monthStart.add(getNetAmount());
+    }
     public Integer getStroke() {
         return stroke;
     }
@@ -237,6 +252,22 @@
 
     public void setInitLogIds(Set<Long> initLogIds) {
         this.initLogIds = initLogIds;
+    }
+
+    /**
+     * 校验月末余额是否等于月初余额加本期净发生额（按数值比较，忽略精度差异）；
+     * 月初余额或月末余额未设置时返回false
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal expected = getExpectedMonthBalance();
+        if (expected == null || monthBalance == null) {
+            return false;
+        }
+        return expected.compareTo(monthBalance) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
